When the UI mode is anything other than END_EMERGENCY, getScreenState looks the mode up twice: once to choose the layout and again for the uiMode it reports. If the mode changes in between, the retry screen gets the actions of one mode labelled with another, for example the ordinary retry layout marked END_EMERGENCY with no launcher pieces. Each call should work from a single view of the mode, so that layout and reported uiMode always agree. A change during a call should show up on the next call. Results for a steady mode must stay as they are.

getScreenState makes one decision that everything else depends on: is the UI mode END_EMERGENCY or not. Today it asks registrationWorkflowState.getState().getUiMode() inside the if, compares the answer with END_EMERGENCY and then throws the answer away. When the comparison fails, control falls to the ScreenAction part at the bottom, which asks the same question again and puts the second answer in the result.

The comment beside that second lookup says so openly: the mode is not reused from the test above, and whatever comes back becomes the result's uiMode. So the method has two sources for one fact. As long as both lookups agree nobody can tell, but nothing in these lines makes them agree. The state holder probably changes as the registration workflow moves on, and whether that can happen on another thread during a call still has to be checked. I would rather not have the screen's correctness rest on the answer.

Take a concrete case. The first lookup gives some mode other than END_EMERGENCY, and the second gives END_EMERGENCY. The test fails, so the present code builds ScreenAction 1, 0 and 2, passes null for both launcher arguments, passes true for the exit-on-disabling argument and uses mask 2316. It then stores END_EMERGENCY as uiMode. The result claims to be the end-of-emergency screen but has neither launchBugle nor bugleLaunchedFlow, which both real END_EMERGENCY layouts carry.

With a single lookup, the same sequence cannot arise. The first answer goes into a local, the local fails the comparison, and the same local is what the result reports. The caller gets the ScreenAction layout labelled with the non-END_EMERGENCY mode that selected it. The move to END_EMERGENCY appears the next time getScreenState runs, with the launcher pieces that belong to it.

There is a milder version of the same problem. If the two lookups return two different modes and neither is END_EMERGENCY, the layout is the same either way, and today the result reports the later one. Afterwards it reports the earlier one. That is a visible difference in a narrow window, and I accept it: a result should describe the moment at which it was decided, and the method already builds a fresh object on every call.

The opposite direction is already safe. When the first lookup returns END_EMERGENCY, the present code never asks again, because both of those results pass the endEmergencyType constant. With a steady END_EMERGENCY and demo mode off, the result today has uiMode END_EMERGENCY and mask 2419. Under the new code the local holds END_EMERGENCY, since the comparison has just succeeded, so the same value goes into the same position with the same mask.

The smallest possible repair would be to hoist the mode into a local and leave the ScreenAction code where it is. That would work, but it leaves a long method whose last section can reach for registrationWorkflowState again as easily as it does now. I prefer to move that section into a private method, createRetryLayout, that takes the mode as a parameter. The signature then says where the value comes from, and a second lookup would look out of place to whoever reads it.

Another option is to keep both lookups and start over when they disagree. That adds a loop for no gain, since the mode could change again right after the loop ends. Holding on to the object from getState() instead of the mode is also weaker: if that object were mutable, two getUiMode() calls on it could still differ. The mode itself is the value the decision rests on, so that is what I keep.

I leave the two END_EMERGENCY layouts inside getScreenState. They share the launcher data and the launchBugle and finishActivityFlow locals, and neither looks the mode up again, so splitting them would be movement without a reason. The one thing I change in their results is that they pass the local mode in place of the endEmergencyType constant. All three layouts then report the value that was read, and the separate local for the constant has no purpose any more.

Moving the ScreenAction section out has a small consequence for the declarations at the top. retryButtonAction and onCloseButtonPress are declared there because two layouts assign them. Once one of those layouts has locals of its own, only the demo END_EMERGENCY result needs the pair, so I declare them where ActionRunner 18 and 19 are created. launchBugle and finishActivityFlow keep their declarations, as both remaining layouts use them.

The arguments of the moved layout must survive exactly. Retry is kind 1, close is kind 0 and the exit action is kind 2; the launcher arguments are null; the exit flag is true; the session flow is satelliteSessionManager's stateSource; and the mask is 2316. The OEM value still comes from oemUiCustomizationEnabled. The action objects still receive this, so being created in a private method of the same instance makes no difference to them. What they do when they run is outside this change.

Several comments become false and have to move with the code. The summary at the head says the mode is read on each call, which is true but hides the point, so it should say once per call and that the reading also fills in uiMode. The method's Javadoc should state the guarantee, since a caller can rely on it. The remark about a second getState() call has to go, and the one that points to a ScreenAction branch below should name the new method.

A test should pin the agreement itself. Given a state holder that returns a non-END_EMERGENCY mode first and END_EMERGENCY afterwards, one call should yield the first mode together with the retry, close and exit actions and no launcher pieces, and should consult the holder exactly once. A second call should then yield uiMode END_EMERGENCY with launchBugle present. Counting lookups matters, because a fake holder with a fixed mode passes under the present code as well.

Three steady cases round this off: END_EMERGENCY with demo mode off, END_EMERGENCY with demo mode on, and one other mode. Each should give the same fields as today. One thing remains to be checked outside this class: a caller that fetches the screen data only once and keeps it will hold the mode as it was at the start of that call. It probably fetches again when the mode moves, and it needs to do so already, because a change just after the second lookup is missed in the same way today.

@@ -3,7 +3,8 @@
  * launcher, session and action objects held since construction. The constructor stores its
  * dependencies and creates retryStateFlow. It wraps that flow in a SharedFlow and launches a
  * collector over the wrapper in viewModelScope, so collection lasts as long as that scope does.
- * getScreenState reads the UI mode on each call and builds one of three RetryScreenUiData shapes:
+ * getScreenState reads the UI mode once per call, and that one reading both selects the shape and
+ * fills in its uiMode. It builds one of three RetryScreenUiData shapes:
  * END_EMERGENCY outside demo mode, END_EMERGENCY in demo mode, and every other mode. The OEM
  * customization flag is the one value cached across calls.
  */
@@ -117,20 +118,22 @@
      * caches a result. Example: with UI mode END_EMERGENCY and demo mode off, the result carries
      * only launchBugle, bugleLaunchedFlow, isSamsung, END_EMERGENCY and the cached OEM flag. Every
      * other field falls back to its default through mask 2419.
+     *
+     * <p>The UI mode is read once per call. That reading selects the layout and is also the uiMode
+     * the result reports, so the two always agree. A mode change during the call is left for the
+     * next call to pick up.
      */
     @Override
     public RetryScreenUiData getScreenState() {
         StateFlow finishActivityFlow;
         Function2 launchBugle;
-        Function0 retryButtonAction;
-        Function0 onCloseButtonPress;
-        // Held in a local so the same constant serves both in the mode test and as the uiMode of
-        // both END_EMERGENCY results.
-        UiMode endEmergencyType = UiMode.END_EMERGENCY;
+        // The only reading of the mode in this call. The mode test and all three results work from
+        // this local.
+        UiMode uiMode = registrationWorkflowState.getState().getUiMode();
 
         // END_EMERGENCY gives two layouts that depend on demo mode; every other mode uses the
-        // ScreenAction branch below.
-        if(registrationWorkflowState.getState().getUiMode() == endEmergencyType)
+        // ScreenAction layout built by createRetryLayout.
+        if(uiMode == UiMode.END_EMERGENCY)
         {
             BugleLauncher bugleLauncher = this.bugleLauncher;
             DemoModeProvider demoModeProvider = this.demoModeProvider;
@@ -156,7 +159,7 @@
                         (StateFlow) null,
                         DemoModeProvider.isSamsung(),
                         false,
-                        endEmergencyType,
+                        uiMode,
                         this.oemUiCustomizationEnabled,
                         false,
                         2419);
@@ -169,8 +172,8 @@
                 boolean isSamsung = DemoModeProvider.isSamsung();
                 // Demo END_EMERGENCY keeps the launcher pieces and adds retry, close and exit
                 // actions (ActionRunner 18, 19 and 20).
-                retryButtonAction = new ActionRunner(this, 18);
-                onCloseButtonPress = new ActionRunner(this, 19);
+                Function0 retryButtonAction = new ActionRunner(this, 18);
+                Function0 onCloseButtonPress = new ActionRunner(this, 19);
                 Function0 exitAction = new ActionRunner(this, 20);
                 // The session manager's stateSource becomes sessionStateFlow. Unlike the non-demo
                 // result, shouldExitWhenSatelliteDisabling is passed as true.
@@ -185,41 +188,50 @@
                         exitAction,
                         sessionStateFlow2, isSamsung,
                         false,
-                        endEmergencyType,
+                        uiMode,
                         this.oemUiCustomizationEnabled,
                         false,
                         2304);
 
         }
 
-            // Non-END_EMERGENCY modes use ScreenAction kinds 1 (retry), 0 (close dialog) and 2
-            // (log display).
-            retryButtonAction = new ScreenAction(this, 1);
-            onCloseButtonPress = new ScreenAction(this, 0);
-            Function0 exitOnDisablingAction = new ScreenAction(this, 2);
-            // The session manager's stateSource becomes sessionStateFlow. No launcher is consulted
-            // in this branch.
-            SatelliteSessionManager sessionManager2 = this.satelliteSessionManager;
-            boolean c = DemoModeProvider.isSamsung();
-            // The mode comes from a second getState() call and is not reused from the test above.
-            // Whatever it returns becomes the result's uiMode.
-            UiMode uiMode = this.registrationWorkflowState.getState().getUiMode();
-            // Mask 2316 = 2048+256+8+4. It drops onScreenDisplay and finishActivityFlow and
-            // defaults isP2pFlow and forceShowRetryButton.
-            return new RetryScreenUiData(
-                    retryButtonAction,
-                    onCloseButtonPress,
-                    null,
-                    null,
-                    true,
-                    exitOnDisablingAction,
-                    sessionManager2.stateSource,
-                    c,
-                    false,
-                    uiMode,
-                    this.oemUiCustomizationEnabled,
-                    false,
-                    2316);
+        // Every other mode shares one layout, labelled with the mode that was tested above.
+        return createRetryLayout(uiMode);
+    }
+
+
+    /**
+     * Builds the layout shared by every UI mode other than END_EMERGENCY, with fresh action objects
+     * each time. The caller passes the mode it has already read, and that value becomes the
+     * result's uiMode. This method must not read the mode from registrationWorkflowState again,
+     * because a second reading could differ from the one that selected this layout.
+     */
+    private RetryScreenUiData createRetryLayout(UiMode uiMode) {
+        // Non-END_EMERGENCY modes use ScreenAction kinds 1 (retry), 0 (close dialog) and 2
+        // (log display).
+        Function0 retryButtonAction = new ScreenAction(this, 1);
+        Function0 onCloseButtonPress = new ScreenAction(this, 0);
+        Function0 exitOnDisablingAction = new ScreenAction(this, 2);
+        // The session manager's stateSource becomes sessionStateFlow. No launcher is consulted
+        // for this layout.
+        StateFlow sessionStateFlow = this.satelliteSessionManager.stateSource;
+        boolean isSamsung = DemoModeProvider.isSamsung();
+        // Mask 2316 = 2048+256+8+4. It drops onScreenDisplay and finishActivityFlow and
+        // defaults isP2pFlow and forceShowRetryButton.
+        return new RetryScreenUiData(
+                retryButtonAction,
+                onCloseButtonPress,
+                null,
+                null,
+                true,
+                exitOnDisablingAction,
+                sessionStateFlow,
+                isSamsung,
+                false,
+                uiMode,
+                this.oemUiCustomizationEnabled,
+                false,
+                2316);
 
     }
 }
